Once the checkout screen asks for an order's payment status, the check repeats every second for as long as the backend answers "unpaid". An abandoned payment is queried without end, and asking about a second order leaves the first one running, so both can report a result.

Polling should slow down after the first half minute and finish after roughly five and a half minutes, telling the screen that the order is still unpaid rather than failed. Only the latest polled order may report, placing or paying another order should end earlier polling, and the screen needs a way to stop it.

getOrderStatusInfo waits one second inside the request block, queries the repository, and looks at paySuccessFlag. If the flag is true, it sets payOrderStatus to a PayResultData with PayType.TYPE_SUCCESS. If the flag is false or the result is null, it calls itself with the same orderId and payMoney. The error callback is the only other way out.

The cause of the endless polling is that no state passes from one round to the next. Each retry is a fresh call that knows only the order id and the amount, so it cannot tell whether it is the second check or the thousandth. For the same reason it cannot tell whether the screen has since asked about a different order. Limiting the polling and replacing an old polling with a new one both need something that lives across the rounds.

I therefore introduce a small private class, StatusPolling, which holds the order id, the amount and the number of checks started. The view model keeps the current instance in activePolling. getOrderStatusInfo keeps its signature, creates a new StatusPolling, makes it the active one and starts the first check. Each callback compares its own instance with activePolling by identity and does nothing if they differ.

Identity matters more than the order id here. If the screen asks twice about the same order, for example once on returning from the payment app and once from a result callback, both chains carry the same id. Comparing ids would let both continue and either one report success. Comparing instances leaves only the most recent call able to report, and that call also starts with a full set of checks.

The obvious alternative is to hold a coroutine Job and cancel it, or to write the polling as a loop in viewModelScope. A loop would have to unwrap the repository response and map its errors itself, work that the request helper probably does now. I also do not want to rest this on what request returns, which would have to be checked first. Keeping request means the success and error paths go through the same helper as today. The price is that a replaced polling may still finish the one query it has under way, but its answer is ignored and no further check follows.

For the intervals, I keep one second for the first 30 checks, because most payments that succeed probably do so soon after the user returns. Later checks wait five seconds, and the 90th check is the last. That gives 30 seconds plus 60 times 5 seconds, so 330 seconds of waiting, with the query times on top. A fixed one-second interval over the same period would cost about 330 queries instead of 90.

Running out of checks must not look like a failed payment. Setting payOrderStatus to TYPE_ERROR would be the quickest way to reach the screen, but the backend has only said that the order is not paid yet, and a user told that payment failed might pay again. So I add payOrderPending, a LiveData that holds the order id. The success and error results on payOrderStatus keep their present content, including the fact that the error result carries no payMoney.

This has a consequence for RealPlaceOrderActivity, which is built on this view model. It probably observes payOrderStatus already, but it has to observe payOrderPending as well before it can offer the user another check. Until it does, an order that stays unpaid simply stops being polled, and a payment confirmed after the last check is not announced. Calling getOrderStatusInfo again with the same arguments starts a new polling, so the screen needs no separate function to resume.

Take order "A1" with payMoney "25.00", where the first three answers are unpaid and the fourth is paid. Under the present lines, the fourth check comes after four one-second waits, and payOrderStatus receives TYPE_SUCCESS for "A1" with payMoney "25.00". Under the new lines the result is the same, because all four checks fall within the first 30. If "A1" is never paid, the present code starts a 91st check after the 90th unpaid answer and carries on from there. The new code sets payOrderPending to "A1" after the 90th answer and starts nothing more.

Now let "A1" be polled when the screen calls getOrderStatusInfo for "B2". At present two chains run side by side, and a late success for "A1" lands in payOrderStatus while the user is dealing with "B2". With the new code, the callback for "A1" finds that activePolling belongs to "B2" and returns without setting anything. The same check covers the error callback, so a failing query for "A1" shows no message either.

Starting another payment needs similar care. orderBuy always places a new order, so it stops whatever polling is active before it builds its flow. payOrder pays an existing order, and that order may be the one being polled. In that case I leave the polling alone, because an earlier payment for the order may still come through and its success is valid news. For any other order id, payOrder stops the polling. Both calls do this at the start, so the earlier polling stays stopped even if the new attempt then fails.

The screen also gets a public stopOrderStatusPolling, for instance for when the user backs out of the payment. It only sets activePolling to null, so calling it when nothing is polled is harmless. Inside the view model, each final result clears activePolling before the LiveData is set. That order matters, because an observer may call getOrderStatusInfo straight from its callback, and clearing afterwards would wipe out the polling it had just started.

No locking is needed. The callbacks already assign LiveData through value, which is only allowed on the main thread, so activePolling is read and written there as long as the screen calls these functions from the main thread, as it normally would. The last argument to request stays true. It probably controls the loading dialog, and whether the dialog should stay up during the slower checks is a separate question for the screen.

A test should use a virtual clock and a repository whose answers it controls, which will need some way to supply that repository. It should pin down that success on the fourth check reports once with the amount, that 90 unpaid answers set payOrderPending and leave payOrderStatus untouched, and that no 91st query happens. It should also check that a second getOrderStatusInfo silences the first, that orderBuy stops polling, and that payOrder stops it only for a different order id. The boundary between checks 30 and 31 deserves its own assertion, since the wait changes there from 1000 to 5000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Drives order checkout. It places an order or pays an existing one through the order repository,
  * then sends the returned payment entity to the WeChat or Alipay LiveData according to the pay
- * type. After that it polls the order status until the backend reports success. Both flow-based
+ * type. The screen can then have the status of one order at a time polled. Polling slows down after
+ * a while and ends on success, on an error, when it is stopped or replaced, or when its checks run
+ * out, which is reported as still pending and not as a failure. Both flow-based
  * calls show the shared loading dialog on start and dismiss it on completion, whether the call
  * succeeds or fails. The UI gets results only through the LiveData fields, so it must observe them
  * before making a call.
@@ -30,6 +32,16 @@
 
 class RealPlaceOrderViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The first checks wait for the fast interval, all later ones for the slow interval.
+         */
+        const val FAST_CHECK_COUNT = 30
+        const val MAX_CHECK_COUNT = 90
+        const val FAST_CHECK_INTERVAL = 1000L
+        const val SLOW_CHECK_INTERVAL = 5000L
+    }
+
     /**
      * Created on first use and shared by all three calls.
      */
@@ -49,6 +61,15 @@
      */
     val orderDownLoadStatusFail = MutableLiveData<Int>()
     val payOrderStatus = MutableLiveData<PayResultData>()
+    /**
+     * Holds the id of an order that was still unpaid when its polling ran out of checks.
+     */
+    val payOrderPending = MutableLiveData<String>()
+
+    /**
+     * The only polling that may report results. Null while no order is being polled.
+     */
+    private var activePolling: StatusPolling? = null
 
     fun orderBuy(
         addressId: String,
@@ -56,6 +77,8 @@
         number: Int,
         payType: PayType
     ) {
+        // A new order ends the polling of whichever order came before it.
+        stopOrderStatusPolling()
         val flow = rechargeRepository.orderBuy(addressId, commoditySkuId, number, payType.type)
         viewModelScope.launch {
             // flowOn moves only the upstream repository work to IO, so the LiveData .value writes
@@ -97,42 +120,79 @@
 
     /**
      *  获取订单状态信息，未支付成功时继续轮询
+     *
+     * Replaces any polling already under way, also one for the same order. Success and errors go
+     * to payOrderStatus, an order still unpaid after the last check goes to payOrderPending.
      */
     fun getOrderStatusInfo(orderId: String, payMoney: String?) {
+        val polling = StatusPolling(orderId, payMoney)
+        activePolling = polling
+        checkOrderStatus(polling)
+    }
+
+    /**
+     * Ends the current polling without a result. A query already under way is ignored.
+     */
+    fun stopOrderStatusPolling() {
+        activePolling = null
+    }
+
+    private fun checkOrderStatus(polling: StatusPolling) {
+        val interval = polling.startCheck()
         request({
-            // The one-second wait runs inside the request block before each status query, which
-            // spaces out the repeated polls.
-            delay(1000)
-            rechargeRepository.getOrderStatusInfo(orderId)
+            // The wait runs inside the request block before each status query, which spaces out
+            // the repeated polls.
+            delay(interval)
+            rechargeRepository.getOrderStatusInfo(polling.orderId)
         },
             {
-                // A null result counts as unpaid, so polling continues.
-                if (it?.paySuccessFlag == true) {
-                    payOrderStatus.value =
-                        PayResultData(PayType.TYPE_SUCCESS, orderId).apply {
-                            this.payMoney = payMoney
-                        }
-                } else {
-                    // Each retry is a fresh request with the same order id and amount. Polling
-                    // ends only on success or on the error callback.
-                    getOrderStatusInfo(orderId, payMoney)
-                }
-
+                if (activePolling === polling) {
+                    // A null result counts as unpaid.
+                    handleOrderStatus(polling, it?.paySuccessFlag == true)
+                }
             },
             {
-                showMessage(it.errorMsg)
-                // The error result carries no payMoney.
-                payOrderStatus.value = PayResultData(PayType.TYPE_ERROR, orderId)
+                if (activePolling === polling) {
+                    stopOrderStatusPolling()
+                    showMessage(it.errorMsg)
+                    // The error result carries no payMoney.
+                    payOrderStatus.value = PayResultData(PayType.TYPE_ERROR, polling.orderId)
+                }
             },
             true
         )
     }
 
     /**
+     * Final results clear the polling first, so an observer may start a new one right away.
+     */
+    private fun handleOrderStatus(polling: StatusPolling, paid: Boolean) {
+        when {
+            paid -> {
+                stopOrderStatusPolling()
+                payOrderStatus.value =
+                    PayResultData(PayType.TYPE_SUCCESS, polling.orderId).apply {
+                        this.payMoney = polling.payMoney
+                    }
+            }
+            polling.isExhausted -> {
+                stopOrderStatusPolling()
+                payOrderPending.value = polling.orderId
+            }
+            else -> checkOrderStatus(polling)
+        }
+    }
+
+    /**
      * Here payType is a raw Int, compared against PayType.TYPE_WX.type rather than the enum
      * itself.
      */
     fun payOrder(orderId: String, payType: Int) {
+        // Paying the polled order again leaves its polling alone, since an earlier payment for it
+        // may still come through.
+        if (activePolling?.orderId != orderId) {
+            stopOrderStatusPolling()
+        }
         val flow = rechargeRepository.payOrder(orderId, payType)
         viewModelScope.launch {
             flow.flowOn(Dispatchers.IO)
@@ -164,4 +224,23 @@
                 }
         }
     }
+
+    /**
+     * One run of status checks for one order.
+     */
+    private class StatusPolling(val orderId: String, val payMoney: String?) {
+
+        private var checkCount = 0
+
+        val isExhausted: Boolean
+            get() = checkCount >= MAX_CHECK_COUNT
+
+        /**
+         * Counts the next check and returns how long it has to wait, in milliseconds.
+         */
+        fun startCheck(): Long {
+            checkCount++
+            return if (checkCount <= FAST_CHECK_COUNT) FAST_CHECK_INTERVAL else SLOW_CHECK_INTERVAL
+        }
+    }
 }
